In the language picker, loading the list again always puts the selection back on the current language, so a choice the user has not saved yet is lost, and the save state is not updated to match. There is also no way to drop such a choice on purpose. Let a caller ask for a reload that keeps the unsaved choice when the new list still offers it, and publishes the matching save state. Let a caller discard the choice and return to the current language with saving disabled. A save already started must store the language selected when it was called. Plain loads must behave as they do today.

The picker keeps its state in two shared properties, languages and selectedCode. selectLanguage writes the tapped code into selectedCode, moves the selected flags and publishes whether saving makes sense. requestLanguageList, on success, replaces languages and then assigns getCurrentLanguageCode() to selectedCode without looking at what was there. That assignment is right for the first load, but on every later load it wipes out a choice the user has made and not saved.

The loss comes with an inconsistency. The success branch publishes the list but never touches saveEnabledLiveData. Suppose the current code is "es", the list holds "es", "en" and "pt", and the user picks "en". selectLanguage flags "en" and publishes true. If the list is then requested again, selectedCode becomes "es" and "es" is flagged, yet the last published save state is still true. The screen can then offer to save a language that is already in use.

The opposite need is not served either. A user who picks "en" and changes their mind can only go back by finding "es" in the list and tapping it. A cancel action in the UI would have to know the current code and pass it to selectLanguage, which moves the flags and the save state but does not publish the list again. The view model already has access to the current code, so dropping a choice belongs here.

For the reload I prefer a keepSelection parameter that defaults to false over changing what every load does. ChangeLanguageFragment calls requestLanguageList() with no argument, and that call should go on flagging the current language and publishing only the list. Some code around this class is Java, which cannot use Kotlin default arguments, so @JvmOverloads keeps the version without arguments callable from there. The price is that a plain reload still leaves the old save state in place. I accept that, because callers who care about an unsaved choice now have a mode that gets it right.

With keepSelection set to true, the chosen code survives only if the freshly loaded list contains it. In the example, a second load that returns "es", "en" and "pt" keeps selectedCode at "en", flags "en" and publishes true. If that load returns only "es" and "pt", "en" is no longer offered, so selectedCode falls back to "es", "es" is flagged and false is published. Without the membership check, the picker would show no flagged row at all, and saveLanguage would find no matching entry and pass on -1 as the id.

The check reads selectedCode after the load has finished, not when the request begins. The user can tap a row while the request is running, and that newer choice is the one worth keeping. The same order covers a choice made before the first load: selectLanguage stores the code even when languages is still null, and a keeping load can then flag it. When selectedCode is null, nothing has been chosen, so the current language is used just as in a plain load.

A failed reload needs no special treatment. The assignments to languages and selectedCode sit in the Success branch, so after a failure the old list and the choice are both still there. One limit remains: selectedCode does not record whether the user set it or a load did. If the current language changed by some route other than this picker, a keeping reload would treat the old current code as a choice. That is probably rare, and it still has to be checked whether such a route exists.

Discarding gets its own method, discardSelection. It sets selectedCode to the current code, flags that entry, publishes the list so the rows can be redrawn, and publishes false for saving. From "en" chosen over "es", the result is "es" flagged and saving disabled. Before any list exists it only resets selectedCode, which mirrors how selectLanguage treats that state: there are no rows to flag and nothing to publish. Having selectLanguage publish the list too would be an alternative, but it would alter every ordinary tap.

Discarding also makes an existing weakness in saveLanguage matter more. The lookup there compares each codeLanguage with selectedCode from inside the IO block, so it sees whatever the property holds when that block runs. If the user saves "en" and the choice is discarded before the lookup, the id of "es" would be saved instead. I therefore read the code into a local value before the coroutine is launched and compare against that. The lookup itself stays in the IO block, and LanguageClickListener keeps calling saveLanguage() with no argument.

Three methods now need to set the flags from selectedCode, so the loop moves into one private helper, flagSelectedLanguage. In selectLanguage the property has just been assigned from code, so comparing with selectedCode gives the same flags as comparing with the parameter. The check against the loaded list becomes a second small helper, which keeps the success branch readable. The header comment also has to mention the new reload mode, the discard, and the moment at which the saved code is fixed.

Tests should use a repository whose current code is "es". A plain reload after choosing "en" should flag "es" and publish no save state. A keeping reload should leave "en" flagged and publish true, and the same reload with "en" missing should flag "es" and publish false. A first load with keepSelection and no earlier choice should flag "es" and publish false. Discarding should publish the list once with "es" flagged, followed by false. For the save, a test with a controlled dispatcher should discard after saveLanguage() is called but before the IO block runs, and expect saveLanguages to receive the id of "en".

@@ -1,11 +1,13 @@
 /*
  * Drives a language picker that shares the languages list and selectedCode across its methods.
  * requestLanguageList loads the languages on the IO dispatcher and flags the current language as
- * selected. It then publishes the list, or a generic error message if loading fails.
+ * selected. It then publishes the list, or a generic error message if loading fails. With
+ * keepSelection, an unsaved choice stays flagged across the reload if the new list still has it.
  * selectLanguage, called through ChangeLanguageListener, moves the selected flags and enables
- * saving only when the choice differs from the current language. saveLanguage maps the selected
- * code to its language id, saves it, and then refreshes and stores the settings before reporting
- * the result. The list must load first, or selection and saving find no match.
+ * saving only when the choice differs from the current language. discardSelection drops an unsaved
+ * choice and flags the current language again. saveLanguage maps the code that is selected when it
+ * is called to its language id, saves it, and then refreshes and stores the settings before
+ * reporting the result. The list must load first, or selection and saving find no match.
  */
 package app.settings.signoff
 
@@ -43,9 +45,7 @@
         // Before the list has loaded, languages is null, so nothing is flagged or published,
         // although selectedCode is still stored.
         languages?.apply {
-            forEach { languageData ->
-                languageData.selected = languageData.codeLanguage == code
-            }
+            flagSelectedLanguage(this)
 
             // Choosing the language already in use disables saving: with a current code of "es",
             // choosing "es" gives false.
@@ -53,7 +53,22 @@
         }
     }
 
-    fun requestLanguageList() {
+    // Drops an unsaved choice: the current language is flagged again, the list is published and
+    // saving is disabled. Before the list has loaded, only selectedCode is reset.
+    fun discardSelection() {
+        selectedCode = changeLanguageRepository.getCurrentLanguageCode()
+
+        languages?.apply {
+            flagSelectedLanguage(this)
+            languagesLiveData.value = this
+            saveEnabledLiveData.value = false
+        }
+    }
+
+    // With keepSelection, the selected code is kept if the loaded list contains it, and the save
+    // state is published too. Otherwise the current language becomes the selected one.
+    @JvmOverloads
+    fun requestLanguageList(keepSelection: Boolean = false) {
         viewModelScope.launch {
             val result = CoroutineLauncher.runOn(Dispatchers.IO) {
                 changeLanguageRepository.getLanguages()
@@ -61,12 +76,18 @@
             when (result) {
                 is Result.Success -> {
                     languages = result.data
-                    selectedCode = changeLanguageRepository.getCurrentLanguageCode()
+                    val currentCode = changeLanguageRepository.getCurrentLanguageCode()
+                    // selectedCode is read after the load, so a choice made while the request was
+                    // running is kept as well.
+                    if (!keepSelection || !isSelectedCodeOffered()) {
+                        selectedCode = currentCode
+                    }
                     languages?.apply {
-                        forEach { languageData ->
-                            languageData.selected = selectedCode == languageData.codeLanguage
+                        flagSelectedLanguage(this)
+                        languagesLiveData.value = this
+                        if (keepSelection) {
+                            saveEnabledLiveData.value = currentCode != selectedCode
                         }
-                        languagesLiveData.value = this
                     }
                 }
 
@@ -77,14 +98,28 @@
         }
     }
 
+    private fun flagSelectedLanguage(list: List<LanguageDataSettings>) {
+        list.forEach { languageData ->
+            languageData.selected = languageData.codeLanguage == selectedCode
+        }
+    }
+
+    private fun isSelectedCodeOffered(): Boolean {
+        val code = selectedCode ?: return false
+        return languages?.any { languageData -> languageData.codeLanguage == code } == true
+    }
+
     fun saveLanguage() {
+        // Read before the coroutine starts, so that discarding or changing the choice while the
+        // save is running does not alter what is saved.
+        val codeToSave = selectedCode.orEmpty()
         viewModelScope.launch {
             val result = CoroutineLauncher.runOn(Dispatchers.IO) {
                 // -1 when no listed language matches the selected code
                 var idSelected = -1
                 languages?.apply {
                     for (languageData in this) {
-                        if (languageData.codeLanguage == selectedCode.orEmpty()) {
+                        if (languageData.codeLanguage == codeToSave) {
                             idSelected = languageData.id
                             break
                         }
